Confirming a pet form can store the wrong thing. If the form is opened for an existing animal and confirmed before that animal has loaded, a blank new pet is created and the user's edits are not saved. Confirming twice at that moment creates two. A pet that was just created is also created again when the user resumes editing and confirms once more. Confirming should save the animal the form is about, with the edits made so far, and only once per confirmation. After a creation, the same form should count as editing an existing pet, including in `isInNewUserMode`.

`confirmPet` decides everything from `stateFlow.value`. It proceeds if that value is `PetState.Collecting`, takes the patient inside it, and uses the patient's id to choose between `createPatient` and `updatePatient`. A zero id means create. That is only sound if the state already reflects the stored animal, the latest edits and the working flag, and nothing in the method ensures it.

The clearest failure is a form opened with a `patientId`. Until the manager's flow emits an animal, `patientFlow` has no value, so the combined state cannot be computed and `stateFlow` keeps its initial value. That value is a `Collecting` around `EMPTY_PATIENT`, which has the zero UUID. `confirmPet` therefore accepts the call and treats an existing animal as a new one.

Suppose the stored animal is named "Rex", the user has changed the name to "Max", and the form is confirmed before the animal arrives. Today the patient passed on has the zero id and an empty name, so `createPatient` receives a blank animal and "Max" is lost from the save. What should happen is a wait for "Rex", then a call to `updatePatient` with the stored id and the name "Max".

The same gap defeats the protection against repeated calls. Setting `workingFlow` to true does not move `stateFlow` to `Working` while `patientFlow` is silent, so a second call still finds `Collecting` and launches a second save. Even after loading, `stateFlow` is derived through coroutines and can trail its sources for a moment. I therefore check `workingFlow` and `resultFlow` directly. No running save and no stored result is exactly what `Collecting` stands for, and both flows change synchronously, so a second call on the same thread sees the flag at once.

For the patient itself, I could simply ignore a confirm that arrives before the animal has loaded. That would stop the blank record, but the user's tap would silently do nothing. Waiting is kinder and needs little code: inside the launched coroutine, `patientFlow.first()` suspends until there is a base, and the existing `plus` operator merges the overrides onto it. When no id was passed, the flow has a value immediately, so a new pet is not delayed.

I read `overridesFlow.value` before launching. The view models for the name, kind and sex steps write into this same view model, so their edits are already in the overrides when the user confirms. Taking the value at that point means the save contains what the user confirmed, even if another field changes while the coroutine is waiting. It also avoids relying on the merged copy in `stateFlow`, which may be slightly behind.

The repeated creation has a different cause. With no `patientId`, `patientFlow` is `flowOf(null)`, so its base stays null even after a successful save. The file's header says `resetToCollectingState` clears the outcome so editing can resume, but the resumed form still has a zero id. If a pet named "Luna" is created, then renamed "Lola" and confirmed again, the present code calls `createPatient` twice and leaves two pets. Replacing the constant with a `savedPatientFlow` that receives the saved animal gives the second confirm a real id, so it reaches `updatePatient` with "Lola" instead.

I keep this only for forms without a passed id, because a form with one already follows the stored animal through the manager. Writing the new id into the `SavedStateHandle` under `patientId` would be another route, but it changes what that key means, and `patientFlow` would have to switch sources while running. The cost of the simpler choice is that the saved animal is not remembered across process recreation. That remains a limit, and it is no worse than today. `isInNewUserMode` will turn false once the created animal reaches `patientStateFlow`, which matches its purpose, so its comment has to say so.

Some edges deserve care. A stored patient that is not an animal never passes the filter, so a confirm on such a form probably keeps waiting and saves nothing, which is better than inventing a blank pet. If the manager's flow throws, `runCatching` turns that into a failed result, and cancellation is still rethrown. It still has to be checked that `getPatientFlow` gives a new collector the current stored value, since `first()` subscribes again.

Tests should use a fake manager whose patient flow is controlled by the test. One should confirm twice before the animal is emitted, then emit it, and expect no creation and a single update carrying the stored id and the overridden name. Another should create a pet, reset, rename and confirm again, expecting one creation followed by one update with the created id, and `isInNewUserMode` false while `patientStateFlow` is being collected. A third should check that a confirm after a finished save, without a reset, still does nothing.

@@ -3,8 +3,9 @@
  * holds a "patientId", the stored animal is observed and merged with the user's edits, which are
  * kept as PetOverrides in the SavedStateHandle so they survive process recreation. The update
  * functions write new overrides, and stateFlow combines the merged patient with a working flag and
- * a save result into a PetState. confirmPet saves only from Collecting, and resetToCollectingState
- * clears the outcome so editing can resume.
+ * a save result into a PetState. confirmPet saves only when no save is running or finished, and it
+ * waits for the stored animal first. resetToCollectingState clears the outcome so editing can
+ * resume, and a pet created by this form is updated from then on.
  */
 package com.zalredor.gateway.ui.pet
 
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -48,10 +49,16 @@
     override val patientIdMandatory: Boolean = false
 
     /**
-     * Null when no id was passed, in which case patientFlow emits a single null and a new patient
-     * is built.
+     * Null when no id was passed, in which case patientFlow follows savedPatientFlow and a new
+     * patient is built until the first save succeeds.
      */
     val patientId: UUID? = savedStateHandle["patientId"]
+
+    /**
+     * The animal as last saved by this form when no id was passed, or null before that. It gives
+     * later edits a real id, so confirming again updates the pet instead of creating another.
+     */
+    private val savedPatientFlow = MutableStateFlow<Patient.Animal?>(null)
 
     private val patientFlow: Flow<Patient.Animal?> =
         patientId
@@ -63,7 +70,7 @@
                     .filterIsInstance<Patient.Animal>()
                     .distinctUntilChanged()
             }
-            ?: flowOf(null)
+            ?: savedPatientFlow
 
     /**
      * Each write to the "overrides" key from updateOverrides is emitted here, which recomputes
@@ -155,18 +162,24 @@
     }
 
     /**
-     * Stays true until a stored patient arrives, because patients built from overrides alone and
-     * the initial EMPTY_PATIENT both have the zero UUID.
+     * Stays true until a stored patient arrives or this form has created one, because patients
+     * built from overrides alone and the initial EMPTY_PATIENT both have the zero UUID.
      */
     override val isInNewUserMode: Boolean get() = patientStateFlow.value.id.isZeroUUID()
 
     fun confirmPet() {
-        (stateFlow.value as? PetState.Collecting)?.run {
-            // Set before launching so the state turns Working at once.
+        // The source flows are checked because stateFlow can trail them, and it keeps its initial
+        // Collecting value until patientFlow has emitted.
+        if (!workingFlow.value && resultFlow.value == null) {
+            // Set before launching so a second call cannot start another save.
             workingFlow.value = true
+            // Taken now, so the save contains the edits as they were when the user confirmed.
+            val overrides = overridesFlow.value
             viewModelScope.launch {
                 runCatching {
-                    val patient = this@run.patient
+                    // Suspends until the stored animal has loaded. Without a passed id there is
+                    // always a value, which is null for a pet that has not been created yet.
+                    val patient = patientFlow.first() + overrides
                     // A zero id means the patient is not stored yet, so it is created instead of
                     // updated. A non-animal result fails the cast, and runCatching records that as
                     // a Failure.
@@ -183,6 +196,10 @@
                             throw error
                         }
                     }
+                    // With a passed id, patientFlow already follows the stored animal.
+                    if (patientId == null) {
+                        result.onSuccess { savedPatientFlow.value = it }
+                    }
                     resultFlow.value = result
                 }
             }
